The HQL query builder has no way to express grouping. A query can have a select with aggregates such as avg, count, max and min, a from part, a where part and an order part, but nothing can say "group by" or "having". Aggregate reports per category therefore cannot be built with it. The only way out is to hide grouping text inside a where condition. Please add grouping with having conditions to the builder. They must come out in the correct place in the finished query. Asking for the count form of a grouped query must fail loudly, not return a misleading count.

The class routes every fluent call to one of four parts: Select, From, Where and Order. toHQLString concatenates them in that fixed order. toCountHQLString asks Select for a count form using the remembered alias, copies the from text with " fetch " stripped, adds the where text and leaves the order out. The select part already supports aggregates through avg, count, max and min, and distinct. The caller that wraps this class forwards all of those. So the builder can produce "select avg(x) ..." but cannot say what the average is taken per. There is no grouping clause at all, and that is the gap.

A caller who needs grouping today has only one hook: the free-text and(String hql) or or(String hql) on the where part. Anything pushed through there lands inside the where text. Whatever follows it in the string is then treated as part of a condition, and the count form copies it too. That is fragile even when it happens to produce legal HQL, and the toHQLString comment promises that parts are joined in a fixed order "regardless of call order". Grouping should be a part in its own right.

HQL wants the clauses in the order select, from, where, group by, having, order by. The natural spot for the new text is between where and order in toHQLString. Because the parts are held separately, a caller can call groupBy after asc or before from, and the output is still correct. That matches how the other parts already behave.

I could try to extend Where or Order to carry grouping, but both live in their own classes with their own rules. Where in particular owns the parameter list returned by getParameter. Grouping is not a condition and not an ordering. Bolting it onto either would mix concerns, and it would mean changing classes other code probably depends on. So I keep a small private static nested class, GroupBy, inside this builder. It holds two lists, the grouped property names and the having conditions, and renders them. It implements Serializable like the builder, and both fields are ArrayLists, so a serialized QueryBuilder stays serializable. That needs imports for ArrayList and List.

The public surface is groupBy(String... names), having(String hql) and resetGroupBy(). groupBy takes varargs so that groupBy("c.status", "c.region") reads naturally. Each name is appended in the given order, and a name already listed is not added twice. Repeating a grouping key is harmless in HQL but noisy, and a builder assembled from several code paths could easily name the same key twice. having takes plain HQL text. It deliberately takes no parameters, because the parameter object belongs to Where. Binding values from having into it would mean reaching into Where's numbering, which this class does not control. I say so in the method's comment. Both return this, like the other fluent methods. resetGroupBy mirrors resetSelect, resetFrom, resetWhere and resetOrder and clears both lists.

For rendering I follow the convention the existing comment states: From and Order supply their own leading keywords and write nothing while empty. The fetch-stripping comment shows from text such as " left join fetch x" with a leading space. So the parts probably begin with a space, and the grouping part does the same. Names are joined with ", " after " group by ". Each having condition is wrapped in parentheses and joined with " and " after " having ". The parentheses matter: a condition like "count(c.id) > 1 or max(c.total) > 100" combined with another must keep its own precedence.

Having without any group by is legal SQL; it treats the whole result as one group. I render the having text whenever a condition exists, and the group by text only when names exist. The alternative, silently dropping having conditions until a group by appears, would lose a caller's condition with no sign of it.

The count form is the hard case. With a group by, "select count(...) from ... group by c.status" returns one row per group, not one row with the number of groups. The count query is presumably used to size a page of results, so whichever row came first would be read as the total. That is silently wrong. Counting groups correctly in HQL would need a subquery in the from clause or a count of distinct grouping keys, and the latter only works for a single key. Neither fits the select part's count form, which I do not control. So when the query is grouped, toCountHQLString throws an IllegalStateException saying the count form is not supported for a grouped query. Grouped here means either list is non-empty, since having alone also collapses the result. This only affects queries that use the new methods. Every ungrouped query takes exactly the path it takes now.

Take an example: from("Customer", "c"), select("c.status"), count("c.id"), groupBy("c.status"), having("count(c.id) > 1"), desc("c.status"). The grouping part renders " group by c.status having (count(c.id) > 1)". In toHQLString it sits after whatever Where writes, nothing here, and before the order text, which probably reads " order by c.status desc". Today the same intent cannot be stated; the closest a caller gets is pushing "1=1 group by c.status" through and(String), which leaves the grouping embedded in the where part.

A second example: groupBy("c.status", "c.region", "c.status") renders " group by c.status, c.region", with the duplicate dropped and the first-seen order kept. If resetGroupBy is called afterwards, the part renders an empty string. toHQLString is then byte for byte what it would have been without any grouping, and toCountHQLString works again.

Nothing existing changes shape. The field initialisers and the other builders are untouched. toHQLString only gains one append that contributes "" for every query that never calls the new methods. The wrapping query class keeps calling from, eq, asc, desc, the join methods, the comparisons, distinct and the aggregates exactly as before and gets the same strings. The class header comment currently speaks of "the four clause builders", and the comment on toHQLString lists select, from, where, order. Both become false, so I reword them to include the grouping part. The toCountHQLString comment gains a sentence about the refusal.

A test should pin several behaviours. Grouping lands between where and order even when groupBy is called first. Multiple names are joined with commas in call order, and a duplicate name is not repeated. Each having condition is parenthesised and several are joined with "and". Having alone still renders. resetGroupBy restores the ungrouped output. toCountHQLString throws IllegalStateException for a grouped query and returns the unchanged string for an ungrouped one. It should also check that a serialized and deserialized builder keeps its grouping.

@@ -1,15 +1,17 @@
 /*
- * Holds the four clause builders of one HQL query and routes each fluent call to the part it
- * belongs to: Select, From, Where or Order. Because the parts are separate, calls can come in any
- * order and are joined in a fixed order only when a string is requested. Most methods return this,
- * but the from methods return the From part itself. It also remembers the first from alias, which
- * the count query needs.
+ * Holds the clause builders of one HQL query and routes each fluent call to the part it belongs
+ * to: Select, From, Where, the group by part (with its having conditions) or Order. Because the
+ * parts are separate, calls can come in any order and are joined in a fixed order only when a
+ * string is requested. Most methods return this, but the from methods return the From part itself.
+ * It also remembers the first from alias, which the count query needs.
  */
 package com.ixvera.framework.dao.hql;
 
 import com.ixvera.framework.dao.Parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class QueryBuilder implements Serializable {
 
@@ -17,6 +19,7 @@
 	private From from = new From();
 	private Where where = new Where();
 	private Order order = new Order();
+	private GroupBy groupBy = new GroupBy();
 
 	/**
 	 * First alias passed to from(entity, alias); later aliases do not replace it, and resetFrom
@@ -180,21 +183,47 @@
 	}
 
 	/**
-	 * Parts concatenate as select, from, where, order regardless of call order; From and Order
-	 * supply their own leading keywords and write nothing while empty.
+	 * Adds properties to the group by list in the order given; a property already listed is not
+	 * repeated.
+	 */
+	public QueryBuilder groupBy(String... names) {
+		for (String name : names) {
+			groupBy.groupBy(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a having condition as plain HQL; several conditions are joined with 'and'. The text is
+	 * written as given and takes no parameters.
+	 */
+	public QueryBuilder having(String hql) {
+		groupBy.having(hql);
+		return this;
+	}
+
+	/**
+	 * Parts concatenate as select, from, where, group by, order regardless of call order; From,
+	 * the group by part and Order supply their own leading keywords and write nothing while empty.
 	 */
 	public String toHQLString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(select.toHQLString());
 		sb.append(from.toHQLString());
 		sb.append(where.toHQLString());
+		sb.append(groupBy.toHQLString());
 		sb.append(order.toHQLString());
 		return sb.toString();
 	}
 	/**
-	 * The count form hands the remembered alias to the select part and omits the order part.
+	 * The count form hands the remembered alias to the select part and omits the order part. A
+	 * grouped query has no count form: counting it would give one row per group instead of the
+	 * number of groups, so it is refused.
 	 */
 	public String toCountHQLString() {
+		if (groupBy.isGrouped()) {
+			throw new IllegalStateException("count query is not supported for a grouped query");
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(select.toCountHQLString(alias));
 		// Replacing ' fetch ' with ' ' turns ' left join fetch x' into ' left join x', since
@@ -222,6 +251,10 @@
 
 	}
 
+	public void resetGroupBy() {
+		groupBy.reset();
+	}
+
 	public QueryBuilder avg(String name) {
 		select.avg(name);
 		return this;
@@ -246,4 +279,57 @@
 		select.distinct(alias);
 		return this;
 	}
+
+	/**
+	 * Group by part: the listed properties joined by commas after ' group by ', then the having
+	 * conditions, each in parentheses and joined by ' and ', after ' having '. Writes nothing while
+	 * both lists are empty.
+	 */
+	private static class GroupBy implements Serializable {
+
+		private List<String> names = new ArrayList<String>();
+		private List<String> havings = new ArrayList<String>();
+
+		void groupBy(String name) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		void having(String hql) {
+			havings.add(hql);
+		}
+
+		boolean isGrouped() {
+			return !names.isEmpty() || !havings.isEmpty();
+		}
+
+		void reset() {
+			names.clear();
+			havings.clear();
+		}
+
+		String toHQLString() {
+			StringBuffer sb = new StringBuffer();
+			if (!names.isEmpty()) {
+				sb.append(" group by ");
+				for (int i = 0; i < names.size(); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(names.get(i));
+				}
+			}
+			if (!havings.isEmpty()) {
+				sb.append(" having ");
+				for (int i = 0; i < havings.size(); i++) {
+					if (i > 0) {
+						sb.append(" and ");
+					}
+					sb.append('(').append(havings.get(i)).append(')');
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
